Configuration.setLanguage stores a language, but whenever the library has a Context, Configuration.getLanguage ignores that stored value and answers from the device locale alone. An app cannot pin its interface to Chinese or English against the system setting: it can call setLanguage, but getLanguage never reports that choice. We want an opt-in way to tell the library to use the language that was set instead of the device locale. Existing apps must see no difference until they opt in. A stored value that is not one of the known language tokens must not leak out of getLanguage.

Today getLanguage has two branches. With a Context, it reads the device locale and returns Language.CN when the locale's language part matches Locale.CHINA, and Language.EN for anything else. Without a Context, it asks ConfigManager for KEY_LANGUAGE. The comment there says ConfigManager then returns its default, so that branch always ends at DEFAULT_LANGUAGE. As a result, the value setLanguage writes under KEY_LANGUAGE is never returned in practice. The application setup code calls setLanguage with a configured value, and some UI code compares getLanguage against "language_chinese", so the pair looks like a working setting even though it has no effect.

I don't want to simply make getLanguage prefer the stored value. The startup code always calls setLanguage, so every existing installation would switch from locale-driven to config-driven language the moment this ships. That is a visible change nobody asked for. So the stored value should win only after the app explicitly opts in. That needs a persisted switch that defaults to following the system.

The switch gets its own key. ConfigManager already defines the other keys, but I am not touching that class, so I declare a private key string in Configuration. ConfigManager.set and ConfigManager.get are probably keyed by plain strings like the existing KEY_ constants; that still has to be checked. Next to the key I put a public default, IS_FOLLOW_SYSTEM_LANGUAGE = true, in the same style as IS_AUTO_LOGIN. The accessors setFollowSystemLanguage and isFollowSystemLanguage mirror setAutoLogin and isAutoLogin and use the boolean overloads of set and get that the file already calls. They sit right after the auto-login pair. With a null Context the getter returns the default, true, just as isAutoLogin returns its default.

In getLanguage I fetch the Context once into a local instead of calling OTTLibrary.getInstance().getContext() three times. Inside the Context branch, I read KEY_LANGUAGE with NUL as the default only when isFollowSystemLanguage() is false. If the value read is exactly Language.CN or Language.EN, it is returned as is. Otherwise the existing locale logic runs unchanged. The null-Context else branch stays as it is.

Why fall back to the locale and not to DEFAULT_LANGUAGE when the stored text is unknown? setLanguage accepts any non-null string, so something other than the two tokens may well be stored. Returning that text would break callers that compare against the tokens. With the switch off, the locale-based answer is what the app would have shown a moment earlier, so it is the least surprising fallback. An empty store, where get yields NUL, takes the same path. The check is a small private helper, isSupportedLanguage, that compares against both Language constants and is null-safe because equals is called on the constant.

Two examples. On a device with locale en_US and "language_chinese" stored by startup code, getLanguage returns Language.EN today. With the new code and the switch never set, it still returns Language.EN, because following the system is the default. After setFollowSystemLanguage(false), it returns "language_chinese". In a second case the switch is off and the stored text is "zh" on a zh_CN device. The helper rejects "zh", the locale check runs, and the result is Language.CN, the same as today.

The comments have to follow the behaviour. The comment above the Context branch says the stored language is ignored, which is now true only while following the system. I rewrite it to describe both modes and keep the note about zh_TW and zh_CN both giving CN. The Language interface comment says these tokens are what getLanguage returns and setLanguage stores. I extend it to say a stored token is returned only when following is switched off and only if it is one of these tokens. In setLanguage I add a short note that the stored value is read back only in that mode, so nobody expects it to apply immediately. setLanguage's own contract (null refused with false, anything else stored) stays exactly as it is.

Edge cases: toggling the switch does not touch KEY_LANGUAGE, so switching back to following the system restores locale behaviour without losing the pinned choice. clearTokenInfo does not touch either key, which is right, because language is not session state. If the Context exists but the switch has never been written, the behaviour matches the current code exactly, which is the compatibility guarantee.

A test should check four things. With the switch unset, getLanguage follows the locale even when a token is stored. With the switch off and Language.EN stored on a Chinese locale, the result is Language.EN. With the switch off and an unrecognised string stored, the result falls back to the locale answer. isFollowSystemLanguage reports true before any write and reflects whatever setFollowSystemLanguage last stored.

@@ -46,6 +46,17 @@
     public static final long DEFAULT_ANALYSE_TIEM_OUT = 30 * 1000;
 
     private static final String DEFAULT_SERVER_URL = "";
+
+    /**
+     * Key of the switch that decides whether getLanguage follows the device locale or the language
+     * stored by setLanguage.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "key_follow_system_language";
+
+    /**
+     * Following the device locale stays the behaviour when the switch has never been stored.
+     */
+    public static final boolean IS_FOLLOW_SYSTEM_LANGUAGE = true;
 
     /**
      * Fallback cloud type when none has been stored; its toString() is the text handed to
@@ -174,6 +185,26 @@
         ConfigManager.set(OTTLibrary.getInstance().getContext(), ConfigManager.KEY_AUTO_LOGIN, isAutoLogin);
     }
 
+    /**
+     * 设置语言是否跟随系统
+     * 
+     * @param isFollow
+     *            true 跟随系统语言, false 使用 setLanguage 保存的语言
+     */
+    public static void setFollowSystemLanguage(boolean isFollow) {
+        ConfigManager.set(OTTLibrary.getInstance().getContext(), KEY_FOLLOW_SYSTEM_LANGUAGE, isFollow);
+    }
+
+    /**
+     * 语言是否跟随系统, 默认为 true
+     * 
+     * @return
+     */
+    public static boolean isFollowSystemLanguage() {
+        return ConfigManager.get(OTTLibrary.getInstance().getContext(), KEY_FOLLOW_SYSTEM_LANGUAGE,
+                IS_FOLLOW_SYSTEM_LANGUAGE);
+    }
+
     public static boolean setCountry(String country) {
 
         boolean flag = false;
@@ -194,6 +225,8 @@
 
         boolean flag = false;
 
+        // The stored value is only read back by getLanguage once following the system language has
+        // been switched off with setFollowSystemLanguage(false).
         if (language != null) {
             ConfigManager.set(OTTLibrary.getInstance().getContext(), ConfigManager.KEY_LANGUAGE, language);
             flag = true;
@@ -206,16 +239,29 @@
 
         String language = Language.CN;
 
-        // When a Context exists, the stored language is ignored and the answer follows the device
-        // locale: zh_TW and zh_CN both give CN because only the language part is compared with
-        // Locale.CHINA, and any other language gives EN.
-        if (OTTLibrary.getInstance().getContext() != null) {
-            Locale l = OTTLibrary.getInstance().getContext().getResources().getConfiguration().locale;
-
-            if (l.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                language = Language.CN;
+        Context context = OTTLibrary.getInstance().getContext();
+
+        // When a Context exists and the language follows the system (the default), the stored
+        // language is ignored and the answer follows the device locale: zh_TW and zh_CN both give
+        // CN because only the language part is compared with Locale.CHINA, and any other language
+        // gives EN. When following is switched off, a stored CN or EN token is returned; any other
+        // stored text falls back to the device locale.
+        if (context != null) {
+            String stored = null;
+            if (!isFollowSystemLanguage()) {
+                stored = ConfigManager.get(context, ConfigManager.KEY_LANGUAGE, NUL);
+            }
+
+            if (isSupportedLanguage(stored)) {
+                language = stored;
             } else {
-                language = Language.EN;
+                Locale l = context.getResources().getConfiguration().locale;
+
+                if (l.getLanguage().equals(Locale.CHINA.getLanguage())) {
+                    language = Language.CN;
+                } else {
+                    language = Language.EN;
+                }
             }
 
         } else {
@@ -452,6 +498,10 @@
         // The default of 1 equals UiType.UI_ZJYD.
         return ConfigManager.get(OTTLibrary.getInstance().getContext(), ConfigManager.KEY_UI_TYPE, 1);
     }
+    private static boolean isSupportedLanguage(String language) {
+        return Language.CN.equals(language) || Language.EN.equals(language);
+    }
+
     public interface Device {
 
         /**
@@ -470,7 +520,9 @@
     public interface Language {
 
         /**
-         * These tokens, not locale codes, are what getLanguage returns and setLanguage stores.
+         * These tokens, not locale codes, are what getLanguage returns and setLanguage stores. A
+         * stored value is returned by getLanguage only when following the system language is
+         * switched off and the value is one of these tokens.
          */
         public static final String CN = "language_chinese";
 
